The entry/exit records screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, but the activity loses track of them. It then adds a fresh entry-records fragment on top, so two lists overlap, and it always falls back to the first tab. A rotation also posts U_MANUAL_END, even though the user has not left the screen. The screen should come back on the same tab, with exactly one fragment per tab. The end event should be posted only when the screen is really left.

Today the activity keeps its two tab fragments only in the fields enterInfoFragment and exitInfoFragment. It decides whether to create or show a fragment by checking those fields for null in setTabSelection. New fragments are added to R.id.frame_vouch_container with no tag. initData always calls setTabSelection(0), and addRadioGroup always checks the button at position 0. On a fresh start that is fine.

When Android recreates the activity, for a configuration change or after process death, the support FragmentManager restores every fragment it held, including its hidden or shown state. The new activity instance, though, starts with both fields null. Nothing connects the restored fragments to those fields, because they were added without a tag and are never looked up.

Take the case where the user is on the exit tab and rotates the device. Under the present lines the restored EnterInfoFragment is hidden and the restored ExitInfoFragment is visible. initData then calls setTabSelection(0). hideFragments sees two null fields and hides nothing. A brand new EnterInfoFragment is added to the same container, so the restored exit list and the new entry list are both visible on top of each other. The radio group shows the first tab as checked. Tapping the second tab afterwards creates yet another ExitInfoFragment. The restored ones stay in the container forever, because no field ever points at them.

The cause is that the screen keeps none of its own state across recreation. Neither the fragment identities nor the selected tab index are kept. So I will give each tab fragment a fixed tag when it is added. On setup I will look the fragments up by tag so the fields point at whatever the manager restored. I will also remember the selected tab in a field that is written to the saved-instance bundle.

An alternative the code suggests is to drop the hide/show design and call replace on every switch. That would avoid duplicates, but it throws away each list's state on every tab change. That is exactly what the header comment says the hide/show approach is there to keep, so I keep the design and only make it restore-aware.

The saved index has to be available before initView and initData run. Those hooks are probably called from BaseActivity's onCreate. onRestoreInstanceState would come too late, after the first tab had already been selected. So I override onCreate, read the index from the bundle before calling super, and clamp it to the range 0 to count - 1. A corrupt or stale value then falls back to the first tab. This assumes BaseActivity does not make onCreate final, which still has to be checked. onSaveInstanceState writes the index under a private key. That is only in-memory instance state, not a stored format anything else reads.

The fragment manager has to be ready before the radio group is built, because the lookup uses it. So initView now assigns fragment first, then finds the restored fragments, and only then calls addRadioGroup. The old comment there explained why assigning the manager after addRadioGroup was safe. That ordering no longer exists, so the comment goes. initData selects the remembered tab instead of 0, and its comment is reworded to match.

setTabSelection records the index inside the two cases. An out-of-range index still commits a transaction that hides both fragments, as the existing comment says, but it now leaves the remembered tab unchanged. I extend that comment accordingly. The two add calls pass the tag from a small array that matches TAB_TEXT by position. The tags only need to be stable strings, since they live only in the fragment manager's saved state.

addRadioGroup now checks the button at the remembered index rather than always the first one. It still does this before the listener is attached, so the check stays purely visual and the existing comment stays true. One more trap: each RadioButton saves its own checked state by view id. The buttons are inflated at runtime from a single layout, so they probably share an id or get fresh generated ones. Their saved state could then be restored onto the wrong button after onStart, with the listener already attached, and that would switch tabs behind the activity's back. Since the activity now restores the selection itself, I call setSaveEnabled(false) on each button so only one mechanism decides which tab is checked.

onCheckedChanged needs no change. It still scans the buttons and calls setTabSelection, which now also updates the remembered index. That means the index saved on the next recreation is whatever the user picked last.

The last part is the event. onDestroy posts EventInfo with U_MANUAL_END every time, and the header describes that as what happens when leaving the screen. A rotation destroys the activity without the user leaving, so today any listener gets an end signal in the middle of a session. I guard the post with isChangingConfigurations(). A normal finish, back press, or system destroy that is not a configuration change still posts exactly as before. The comment in onDestroy, which currently says the event is posted whenever the screen is destroyed, is rewritten to state the exception. The header comment is extended to describe the restore behaviour.

Now the same rotation example under the new lines. The bundle holds selected tab 1, so selectedTab becomes 1 before super.onCreate. initView finds both restored fragments by tag, and button 1 is checked silently. initData calls setTabSelection(1), which hides the restored entry fragment and shows the restored exit fragment. The container holds exactly two fragments, one of them visible, and no event is posted. For a first launch from RecordFragment, which starts the activity with a plain Intent, there is no bundle. The lookups return null, and selectedTab stays 0, so the behaviour is the same as today.

Some edge cases. After process death the same path runs, because the fragment manager restores its fragments from the same bundle. If only one tab had ever been opened, only that tag is found and the other field stays null. It is then created lazily on first selection, just as on a fresh start. Re-selecting the tab that is already showing still runs a hide-then-show transaction, which is harmless.

A test should do the following. Start the activity, select the second tab, then recreate it. Assert that the fragment manager holds one fragment per tag and that the exit fragment is visible and the entry one hidden. Assert that the second radio button is checked and that no U_MANUAL_END was posted during the recreation. It should also check that finishing the activity afterwards posts U_MANUAL_END exactly once, and that a fresh start still opens on the entry tab.

@@ -2,10 +2,14 @@
  * Hosts two tabs, one listing entry records and one listing exit records, switched by radio
  * buttons that are built at runtime. Each tab's fragment is created and added the first time it is
  * selected. After that the fragments are hidden and shown rather than replaced, so their state is
- * kept. Leaving the screen posts U_MANUAL_END on the default EventBus.
+ * kept. The fragments are added with fixed tags and the selected tab is saved, so when the screen is
+ * recreated (rotation, process restore) the restored fragments are reused and the same tab comes
+ * back. Leaving the screen posts U_MANUAL_END on the default EventBus; a recreation for a
+ * configuration change does not.
  */
 package com.meltevel.parkingmanagement.ui.info.sync;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,6 +46,31 @@
      */
     private int count = TAB_DRAWABLE.length;
 
+    // 标签页fragment的tag，与TAB_TEXT一一对应，界面重建后用来找回已恢复的fragment
+    private static final String[] TAB_FRAGMENT_TAG = {"tab_enter_info", "tab_exit_info"};
+
+    // 保存当前选中标签的键
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that is currently shown. It is saved with the instance state and restored
+     * before the screen is built.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, because initView and
+        // initData need it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= count) {
+                selectedTab = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void loadXml() {
@@ -51,18 +80,16 @@
     @Override
     protected void initView() {
         isOpen(true, false);
+        fragment = getSupportFragmentManager();
+        findRestoredFragments();
         addRadioGroup();
-        // This is assigned after addRadioGroup. That order is safe because the first button is
-        // checked before the listener is attached, so no tab switch runs before the manager
-        // exists.
-        fragment = getSupportFragmentManager();
     }
 
     @Override
     protected void initData() {
-        // The first tab is selected explicitly, because checking the first radio button fired no
+        // The remembered tab is selected explicitly, because checking its radio button fired no
         // callback.
-        setTabSelection(0);
+        setTabSelection(selectedTab);
     }
 
 
@@ -70,22 +97,26 @@
         FragmentTransaction transaction = fragment.beginTransaction();
         // Both existing fragments are hidden first, and then only the chosen one is added or
         // shown, so at most one is visible. An index other than 0 or 1 commits a transaction that
-        // leaves both hidden.
+        // leaves both hidden and does not change the remembered tab.
         hideFragments(transaction);
 
         switch (index) {
             case 0:
+                selectedTab = 0;
                 if (enterInfoFragment == null) {
                     enterInfoFragment = new EnterInfoFragment();
-                    transaction.add(R.id.frame_vouch_container, enterInfoFragment);
+                    transaction.add(R.id.frame_vouch_container, enterInfoFragment,
+                            TAB_FRAGMENT_TAG[0]);
                 } else {
                     transaction.show(enterInfoFragment);
                 }
                 break;
             case 1:
+                selectedTab = 1;
                 if (exitInfoFragment == null) {
                     exitInfoFragment = new ExitInfoFragment();
-                    transaction.add(R.id.frame_vouch_container, exitInfoFragment);
+                    transaction.add(R.id.frame_vouch_container, exitInfoFragment,
+                            TAB_FRAGMENT_TAG[1]);
                 } else {
                     transaction.show(exitInfoFragment);
                 }
@@ -101,6 +132,16 @@
         if (exitInfoFragment != null) {
             transaction.hide(exitInfoFragment);
         }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the tab fragments, so they are
+     * looked up by tag instead of being created again on top of the old ones. On a fresh start
+     * both stay null and are created lazily.
+     */
+    private void findRestoredFragments() {
+        enterInfoFragment = (EnterInfoFragment) fragment.findFragmentByTag(TAB_FRAGMENT_TAG[0]);
+        exitInfoFragment = (ExitInfoFragment) fragment.findFragmentByTag(TAB_FRAGMENT_TAG[1]);
     }
 
     private void addRadioGroup() {
@@ -110,12 +151,15 @@
                     R.layout.radio_button_vouch, tabRadioGroup, false);
             rb.setBackgroundResource(TAB_DRAWABLE[i]);
             rb.setText(TAB_TEXT[i]);
+            // The selection is restored from selectedTab, so the buttons must not restore their
+            // own checked state later and switch tabs through the listener.
+            rb.setSaveEnabled(false);
             tabRadioGroup.addView(rb);
         }
 
         // This check is done before the listener is attached, so it changes only the visual state.
         if (count > 0) {
-            RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(0);
+            RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(selectedTab);
             rb.setChecked(true);
         }
 
@@ -142,10 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted whenever the screen is destroyed, and also by ParticularsActivity after each
-        // upload result.
-        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_MANUAL_END));
+        // Posted when the screen is really left, and also by ParticularsActivity after each
+        // upload result. A recreation for a configuration change such as rotation does not leave
+        // the screen, so nothing is posted then.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_MANUAL_END));
+        }
     }
 }
